The map-entry formatters (types 7 and 8) and the throwable describers (types 14 and 16) in ArgumentDispatchLambda always join their two parts with a fixed text: "=", " x" or ": ". A screen or log that needs "a: 1" or "a -> 1" cannot reuse them and has to write its own function.

Let a caller give the separator as a second constructor argument, after the type. Instances built with the type alone must produce exactly what they do today. A separator given for any other type should be refused with IllegalArgumentException, and a null separator with NullPointerException.

ArgumentDispatchLambda is configured by one number. The constructor stores it in type, and the comment on that field says outright that the instance holds no other state. For a branch that unwraps or looks something up that is enough, but four branches build text from two parts, and the piece between those parts is a literal inside the branch.

Those four are types 7, 8, 14 and 16. Type 7 concatenates an entry's key, "=" and its value. Type 8 does the same with " x", which gives a count suffix. Types 14 and 16 hand a throwable's class name, ": " and its message to StringFormatter.concat. The work is the same idea each time: take two parts out of the argument and put something between them. Only the part in the middle is a matter of presentation, and it is the one thing a caller has no say in.

The cause is therefore simple: the separator is part of the code of a branch instead of part of the instance. Type 8 already shows what that leads to. It is type 7 over again with another literal, so the only way to get a third look today is a third branch with a new number. I would rather stop that pattern than extend it.

I considered giving the wanted variants their own type numbers. That keeps the constructor as it is, but each new separator then costs another case that differs from type 7 by a few characters, and the numbers say nothing to someone reading the call. It also claims numbers that are probably handled by the fallback formatter at the moment, which would alter what they do. A value carried by the instance avoids both problems.

So the class gets a second final field, separator, and a second constructor that takes the type and the separator. The one-argument constructor stays and fills the field with the default for its type. The branches then read the field without asking whether it was supplied, which keeps each of them a single return statement. The alternative, storing null and choosing the fallback inside every branch, would spread the defaults over four places and repeat the same check in each.

The defaults move into one private static method, defaultSeparator, which maps 7 to "=", 8 to " x", and 14 and 16 to ": ". Everything else maps to null, meaning that the type has no separator. That one method answers two questions, which text to use when none is given and whether a type may be given one at all, so there is no second list of type numbers that could drift away from the first.

Take an entry with key "a" and value 1. Today type 7 returns "a=1", and there is no way to ask for anything else. Afterwards an instance built with 7 alone still returns "a=1", because its field holds "=", while one built with 7 and ": " returns "a: 1". For type 8 and an entry of "a" and 3, the type alone keeps giving "a x3", and a separator of " * " gives "a * 3".

For throwables, take an IllegalStateException with the message "closed". The present call to StringFormatter.concat receives "java.lang.IllegalStateException", ": " and "closed". With type 14 or 16 alone it receives the same three strings, now with the middle one read from the field. With " - " given, only that middle argument differs. I keep going through concat and do not switch to plain concatenation, because how it treats a null message is its own business and should not shift as a side effect of this work.

The two-argument constructor has to decide what to do with a type that joins nothing, say 3 or 17. Ignoring the separator would be the lenient choice, but then a wrong type number gives an instance that quietly disregards half of what it was told. I prefer an IllegalArgumentException that names the type. It can only come from the new constructor, so no existing construction can run into it. The fallback formatter is refused as well: it passes a fixed first argument to another formatter and has no separator of its own, and calling that argument a separator would mislead.

A null separator is rejected with Objects.requireNonNull, which needs one import from java.util. If null were accepted, the entry branches would print the word "null" between key and value, and nobody wants that. Treating null as a request for the default is possible, but the one-argument constructor already expresses that. The type is checked first, so a call that is wrong on both counts reports the type. An empty separator is a legitimate choice and passes: "a" and 1 then become "a1".

Nothing changes for null keys and values. Both entry branches still use string concatenation, so a null key or value prints as "null" as it does now, with whichever separator the instance holds. The getClass() calls at the top of these branches also stay where they are, so a null argument still fails before any text is built.

Existing callers need no attention. The ones I know of pass a type such as 0, 12, 18 or 29 as the only argument, and for those the field is simply null and never read. The one-argument constructor never throws, whatever number it gets, which matters because unlisted numbers are in real use. The new field is private: unlike type, it has no outside reader today, and I see no reason to invite one.

Several comments must follow the code. The one on type, which denies any other state, becomes false and has to mention the separator. The example for type 7 holds only under the default, so it should say so, and likewise the remark on type 8. The comment on type 14 speaks of a colon separator as a given, which is now just the default. The class description gains a short paragraph naming the four types, since that is where someone choosing a type number will look first.

A test should pin the defaults before anything else: "a=1" for type 7, "a x3" for type 8, and for 14 and 16 the same result as concat with ": ". Next it should cover a custom separator for each of the four types, because each branch reads the field on its own and one could be missed. An empty separator and a null entry value are worth a case each. Last come the refusals: types 3 and 29 with a separator must throw IllegalArgumentException, type 7 with null must throw NullPointerException, and types 3 and 29 alone must still construct without complaint.

@@ -6,6 +6,10 @@
  * unwrapping and describing throwables, unwrapping contexts, and add-contact handling. Most
  * branches call getClass() on the argument, so a null input throws NullPointerException at once
  * rather than later.
+ *
+ * Cases 7, 8, 14 and 16 each join two parts with a separator. Every one of them has a default, and
+ * the two-argument constructor replaces it for a single instance. No other case takes a separator,
+ * and that includes the default entry formatter.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -33,13 +38,61 @@
 
 public final class ArgumentDispatchLambda implements Function1 {
     /**
-     * Case selector. It is final, so it cannot change after construction, and the instance holds
-     * no other state.
+     * Case selector. It is final, so it cannot change after construction. The only other state an
+     * instance holds is its separator.
      */
     public final int type;
 
+    /**
+     * Text that cases 7, 8, 14 and 16 put between the two parts they join. It is null for every
+     * other type, and no other case reads it.
+     */
+    private final String separator;
+
+    /**
+     * Creates the function for the given type. A type that joins two parts uses its default
+     * separator. Any value is accepted here.
+     */
     public ArgumentDispatchLambda(int i) {
         this.type = i;
+        this.separator = defaultSeparator(i);
+    }
+
+    /**
+     * Creates a joining function that uses the given separator instead of the default one. For
+     * example, type 7 with ": " formats key "a" and value 1 as "a: 1".
+     *
+     * @param i         one of the joining types: 7, 8, 14 or 16
+     * @param separator text to put between the two parts; it may be empty but not null
+     * @throws IllegalArgumentException if the type does not join two parts
+     * @throws NullPointerException     if the separator is null
+     */
+    public ArgumentDispatchLambda(int i, String separator) {
+        // A separator that would never be read points to a wrong type, so it is refused rather
+        // than ignored.
+        if (defaultSeparator(i) == null) {
+            throw new IllegalArgumentException("Type " + i + " does not use a separator");
+        }
+        this.type = i;
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /**
+     * Returns the separator a type uses when none is given, or null when the type does not join
+     * two parts. This is also what decides which types accept a separator.
+     */
+    private static String defaultSeparator(int i) {
+        switch (i) {
+            case 7:
+                return "=";
+            case 8:
+                return " x";
+            case 14:
+            case 16:
+                return ": ";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,16 +170,17 @@
             {
                 Map.Entry entry = (Map.Entry) arg;
                 entry.getClass();
-                // Key "a" with value 1 yields "a=1"; a null key or value prints as "null" through
-                // string concatenation.
-                return entry.getKey() + "=" + entry.getValue();
+                // With the default separator, key "a" with value 1 yields "a=1"; a null key or
+                // value prints as "null" through string concatenation.
+                return entry.getKey() + this.separator + entry.getValue();
             }
             case 8:
             {
                 Map.Entry entry2 = (Map.Entry) arg;
                 entry2.getClass();
-                // Same shape with a count suffix: key "a" with value 3 gives "a x3".
-                return entry2.getKey() + " x" + entry2.getValue();
+                // Same shape, but the default separator makes the value a count suffix: key "a"
+                // with value 3 gives "a x3".
+                return entry2.getKey() + this.separator + entry2.getValue();
             }
             case 9:
             {
@@ -165,9 +219,10 @@
             {
                 Throwable th3 = (Throwable) arg;
                 th3.getClass();
-                // Joins the throwable's fully qualified class name, a colon separator and its
-                // message through StringFormatter.concat; the message itself may be null.
-                return StringFormatter.concat(th3.getClass().getName(), ": ", th3.getMessage());
+                // Joins the throwable's fully qualified class name, the separator (a colon and a
+                // space by default) and its message through StringFormatter.concat; the message
+                // itself may be null.
+                return StringFormatter.concat(th3.getClass().getName(), this.separator, th3.getMessage());
             }
             case 15:
             {
@@ -179,7 +234,7 @@
             {
                 Throwable th5 = (Throwable) arg;
                 th5.getClass();
-                return StringFormatter.concat(th5.getClass().getName(), ": ", th5.getMessage());
+                return StringFormatter.concat(th5.getClass().getName(), this.separator, th5.getMessage());
             }
             case 17:
             {
